Choosing the voice language can leave the screen out of step with the device. Nothing stops a second tap while the first change is still being sent. Two quick taps send two commands, and whichever result comes back last decides the check mark and the saved value, which may not be the device's real setting. There is also no sign that a change is in progress.

While a change is pending, the three rows should look disabled and ignore taps. They should become usable again once the result arrives, or after a few seconds if no result ever arrives.

This screen turns a tap on one of three rows into a 0x710D command carrying 0, 1 or 2. The send callback posts a message to `handler` with the value in `arg1` and the boolean outcome in `obj`. On success `handler` writes the value under the `language` preference key and moves the check mark with `setViewBlack`. On failure it shows a toast.

Each row's branch in `onClick` checks `Constant.CarRecordContant.bConnected` and `TCPService.getmTCPCommService()`, then sends at once. Nothing records that a send is already in flight, and the rows stay clickable the whole time.

That causes a real ordering problem. Say the user taps English and then Japanese before the first result comes back. Two commands go out with values 1 and 2, and two 0x710D messages reach `handler`. Every successful message overwrites the stored value and the check mark. If the English result happens to be posted last, the screen shows en_img and stores "1", while the device most recently received 2. Nothing in the file reconciles the two: `onEventMainThread` only logs the device's reply. The wrong value then survives into the next `updateUI` when the screen is reopened.

What I want is one change at a time. While a value is waiting for its send result, the three containers are disabled, so their click listener does not fire. They are also dimmed so the user can see something is happening. When the result for that value arrives, the rows come back.

There is a catch. If `SendConfigToCarcam` ever fails to call the callback, for example if the connection drops mid-send, the rows would stay locked for the life of the screen. I cannot be sure from here that the callback is always delivered, so I add a timeout message to the same handler. It releases the rows after five seconds if no result has come.

The state is an int, `pendingLanguage`, set to -1 when nothing is pending, otherwise the value being sent. I use an int rather than a boolean for a specific reason. A release should only take effect when it belongs to the change that is actually pending.

Consider a result that arrives after its own timeout, once the user has already started a new change. That result must not unlock the rows for the new send. So the release helper compares the incoming value with `pendingLanguage` and does nothing when they differ. Such a late result is still applied normally: it is saved and the mark moves, just as today. Whatever the device reported is still reflected, and the newer send's result arrives afterwards and has the final word.

When a release does happen, it also removes any queued timeout message. A stale timeout can then never release a later change.

The three copies of the click branch exist only to pass a different constant. Adding pending state to each copy would triple the new logic, so I fold them into one method taking the value. `onClick` shrinks to a switch that maps each container id to 0, 1 or 2. The callback still puts the same value into `arg1`, and the parameter is declared final so the anonymous `CommMsgCallBack` can capture it.

Inside that method the pending check comes first, then the existing connection check with the same `ErrorDialog` and `please_connect_machine` text. The timeout is queued and the command sent only after the state is marked pending.

The pending check comes first on purpose. If the rows were somehow clicked while pending, the user should not get a "connect" dialog for a tap that is simply being ignored. The disconnected path is unchanged: nothing is sent and the rows stay enabled, because `pendingLanguage` is only set after that check passes.

I considered lighter options. Disabling only the tapped row still lets a different row be tapped, which is exactly the race. Keeping the rows enabled and dropping results whose `arg1` no longer matches the latest tap would discard a success the device actually accepted, so the stored value would be wrong in a different way.

Blocking all three rows until a result or timeout is the simplest rule that keeps the stored value and the mark in step with the last command the device handled. The user sees its effect directly as the dimming.

The same value-to-image mapping is spread across `updateUI` and the three branches of `handler`, so I pull it into one helper, `checkImageFor`. It maps "0", "1" and "2" to cn_img, en_img and ja_img and returns null for anything else.

`updateUI` keeps its behaviour: null still gives cn_img, and an unknown stored value still leaves the layout's own visibility alone. `handler` becomes one path: release the pending state, save on success exactly as before (before the image lookup, as the existing comment promises), then toast and move the mark. Because the original compared with `equalsIgnoreCase` on digit strings, using `equals` in the helper gives the same results.

Two other pieces need changing. The handler now holds delayed timeout messages that reference the activity, so `onDestroy` clears all of the handler's messages before unregistering from EventBus. Otherwise a timeout could fire against a finished screen. It also drops any send result still queued, which only touched views of a destroyed screen anyway.

The comments need mending too. The note inside `onClick` describing three duplicated cases no longer fits. The `handler` doc should mention the release and the timeout, and the class header should say that rows are locked while a send is pending.

Edge cases follow from the comparisons. A result for value 2 while `pendingLanguage` is 2 releases and applies. A timeout for 2 after that release does nothing, because it was removed, and even if it slipped through, `pendingLanguage` would be -1, not 2.

If the callback runs synchronously inside `SendConfigToCarcam`, it still only posts a message, and the pending state is already set before the send. So the release happens on the next handler turn and nothing is left locked.

A test should pin down a few things. With a stubbed service and `bConnected` set, a tap on container_English followed immediately by one on container_Japan issues exactly one send, with value 1. While pending, all three containers report `isEnabled()` false. A success posted for 1 stores "1", shows en_img and re-enables the rows. With no callback, the rows are enabled again after the timeout.

@@ -4,8 +4,10 @@
  * "language" preference key, and updateUI draws it when the screen starts. Each row click checks
  * the connection and the bound service, then sends the value with command 0x710D. The send
  * callback posts the outcome to handler, which saves the value and moves the check mark on success
- * or toasts failure. The service is bound in onResume and unbound in onPause, while EventBus stays
- * registered from initData to onDestroy.
+ * or toasts failure. Only one change is sent at a time: while a value waits for its result the
+ * three rows are disabled, and they are released by that result or after SEND_TIMEOUT_MS. The
+ * service is bound in onResume and unbound in onPause, while EventBus stays registered from
+ * initData to onDestroy.
  */
 package com.lanbetro.tv.Carcam.ui.setting;
 
@@ -78,6 +80,21 @@
     private List<ImageView> tvs = new ArrayList();
 
     private TCPService TCPService;
+
+    /**
+     * Marker for pendingLanguage when no change is waiting for its send result.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * Handler message that releases the rows if the send result never arrives.
+     */
+    private static final int MSG_SEND_TIMEOUT = 0x7100;
+    private static final long SEND_TIMEOUT_MS = 5000;
+    /**
+     * Value (0, 1 or 2) whose send result is awaited, or NO_PENDING. While set, the rows are
+     * disabled so a second tap can't race the first.
+     */
+    private int pendingLanguage = NO_PENDING;
 
 
 
@@ -139,6 +156,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -148,24 +166,33 @@
      * gives ja_img. Any other value leaves all three as the layout set them.
      */
     private void updateUI() {
-        if (selector == null) {
-            setViewBlack(iv_chine);
-        } else {
-            if (selector.equalsIgnoreCase("0")) {
-                setViewBlack(iv_chine);
-            } else if (selector.equalsIgnoreCase("1")) {
-                    setViewBlack(iv_english);
-            } else if (selector.equalsIgnoreCase("2")) {
-                setViewBlack(iv_japan);
-            }
-        }
-    }
-
-    /**
-     * msg.arg1 is the language value that was sent and msg.obj the send result. On success the
-     * value is saved before arg1 is checked, so the next updateUI shows it; e.g. a successful 2
-     * stores "2" and shows ja_img. On failure it only toasts, keeping the previous mark and stored
-     * value.
+        ImageView checked = selector == null ? iv_chine : checkImageFor(selector);
+        if (checked != null) {
+            setViewBlack(checked);
+        }
+    }
+
+    /**
+     * Check image for a language value: "0" gives cn_img, "1" en_img and "2" ja_img; anything
+     * else gives null.
+     */
+    private ImageView checkImageFor(String value) {
+        if ("0".equals(value)) {
+            return iv_chine;
+        } else if ("1".equals(value)) {
+            return iv_english;
+        } else if ("2".equals(value)) {
+            return iv_japan;
+        }
+        return null;
+    }
+
+    /**
+     * msg.arg1 is the language value that was sent and msg.obj the send result. The result first
+     * releases the rows if arg1 is the pending value. On success the value is saved before arg1 is
+     * checked, so the next updateUI shows it; e.g. a successful 2 stores "2" and shows ja_img. On
+     * failure it only toasts, keeping the previous mark and stored value. MSG_SEND_TIMEOUT only
+     * releases the rows for its arg1, without touching the mark or stored value.
      */
     private Handler handler = new Handler() {
 
@@ -175,32 +202,43 @@
             int type = msg.what;
             if (type == 0x710D) {
                 boolean reuslt=(boolean)msg.obj;
+                releasePending(msg.arg1);
                 if (reuslt) sp.edit().putString(language, String.valueOf(msg.arg1)).apply();
-                if (msg.arg1==1){
-                    if (reuslt){
-                        Toast.makeText(activity_machine_language_setting.this, R.string.set_success, Toast.LENGTH_SHORT).show();
-                        setViewBlack(iv_english);
-                    }else {
-                        Toast.makeText(activity_machine_language_setting.this, R.string.set_fail, Toast.LENGTH_SHORT).show();
-                    }
-                }else if (msg.arg1==0){
-                    if (reuslt){
-                        Toast.makeText(activity_machine_language_setting.this, R.string.set_success, Toast.LENGTH_SHORT).show();
-                        setViewBlack(iv_chine);
-                    }else {
-                        Toast.makeText(activity_machine_language_setting.this, R.string.set_fail, Toast.LENGTH_SHORT).show();
-                    }
-                }else if (msg.arg1==2){
-                    if (reuslt){
-                        Toast.makeText(activity_machine_language_setting.this, R.string.set_success, Toast.LENGTH_SHORT).show();
-                        setViewBlack(iv_japan);
-                    }else {
-                        Toast.makeText(activity_machine_language_setting.this, R.string.set_fail, Toast.LENGTH_SHORT).show();
-                    }
+                ImageView checked = checkImageFor(String.valueOf(msg.arg1));
+                if (checked == null) {
+                    return;
                 }
+                if (reuslt){
+                    Toast.makeText(activity_machine_language_setting.this, R.string.set_success, Toast.LENGTH_SHORT).show();
+                    setViewBlack(checked);
+                }else {
+                    Toast.makeText(activity_machine_language_setting.this, R.string.set_fail, Toast.LENGTH_SHORT).show();
+                }
+            } else if (type == MSG_SEND_TIMEOUT) {
+                releasePending(msg.arg1);
             }
         }
     };
+
+    /**
+     * Re-enables the rows if value is the pending change; a late result for an older change
+     * leaves a newer pending change locked.
+     */
+    private void releasePending(int value) {
+        if (pendingLanguage == NO_PENDING || pendingLanguage != value) {
+            return;
+        }
+        handler.removeMessages(MSG_SEND_TIMEOUT);
+        pendingLanguage = NO_PENDING;
+        setRowsEnabled(true);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        for (View row : new View[]{container_standard, container_English, container_Japan}) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 
     /**
      * Shows the image whose id equals tv's and hides the others.
@@ -219,60 +257,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.container_standard:
-                // Both checks run first: when disconnected or not yet bound, the connect dialog
-                // appears and nothing is sent. The three cases differ only in the value sent (0, 1
-                // or 2), which the callback copies into arg1 so handler knows which mark to set.
-                if (!Constant.CarRecordContant.bConnected || TCPService.getmTCPCommService() == null) {
-                    dialog = new ErrorDialog(this,please_connect_machine);
-                    dialog.show();
-                    return;
-                }
-                TCPService.getmTCPCommService().SendConfigToCarcam(0x710D, 0, new CommMsgCallBack() {
-                    @Override
-                    public void onCommMsgSendResult(boolean result) {
-                        Message msg=new Message();
-                        msg.what=0x710D;
-                        msg.arg1=0;
-                        msg.obj=result;
-                        handler.sendMessage(msg);
-                    }
-                });
+                sendLanguage(0);
                 break;
             case R.id.container_English:
-                if (!Constant.CarRecordContant.bConnected || TCPService.getmTCPCommService() == null) {
-                    dialog = new ErrorDialog(this,please_connect_machine);
-                    dialog.show();
-                    return;
-                }
-                TCPService.getmTCPCommService().SendConfigToCarcam(0x710D, 1, new CommMsgCallBack() {
-                    @Override
-                    public void onCommMsgSendResult(boolean result) {
-                        Message msg=new Message();
-                        msg.what=0x710D;
-                        msg.arg1=1;
-                        msg.obj=result;
-                        handler.sendMessage(msg);
-                    }
-                });
+                sendLanguage(1);
                 break;
             case R.id.container_Japan:
-                if (!Constant.CarRecordContant.bConnected || TCPService.getmTCPCommService() == null) {
-                    dialog = new ErrorDialog(this,please_connect_machine);
-                    dialog.show();
-                    return;
-                }
-                TCPService.getmTCPCommService().SendConfigToCarcam(0x710D, 2, new CommMsgCallBack() {
-                    @Override
-                    public void onCommMsgSendResult(boolean result) {
-                        Message msg=new Message();
-                        msg.what=0x710D;
-                        msg.arg1=2;
-                        msg.obj=result;
-                        handler.sendMessage(msg);
-                    }
-                });
+                sendLanguage(2);
                 break;
         }
 
     }
+
+    /**
+     * Sends value (0, 1 or 2) unless a change is already pending. When disconnected or not yet
+     * bound, the connect dialog appears and nothing is sent. Otherwise the rows are locked until
+     * the result for value arrives or SEND_TIMEOUT_MS passes; the callback copies value into arg1
+     * so handler knows which mark to set.
+     */
+    private void sendLanguage(final int value) {
+        if (pendingLanguage != NO_PENDING) {
+            return;
+        }
+        if (!Constant.CarRecordContant.bConnected || TCPService.getmTCPCommService() == null) {
+            dialog = new ErrorDialog(this,please_connect_machine);
+            dialog.show();
+            return;
+        }
+        pendingLanguage = value;
+        setRowsEnabled(false);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SEND_TIMEOUT, value, 0), SEND_TIMEOUT_MS);
+        TCPService.getmTCPCommService().SendConfigToCarcam(0x710D, value, new CommMsgCallBack() {
+            @Override
+            public void onCommMsgSendResult(boolean result) {
+                Message msg=new Message();
+                msg.what=0x710D;
+                msg.arg1=value;
+                msg.obj=result;
+                handler.sendMessage(msg);
+            }
+        });
+    }
 }
